The waiting dialog can only appear the moment a caller asks for it. For work that often finishes in a fraction of a second, the dialog flashes on screen and vanishes at once, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a given delay. Closing the dialog before that delay has passed should mean it never appears. A delayed show must not try to open over an activity that is already finishing. The existing immediate show and hide must behave as they do today.

Today showDialog simply calls show(). The first show runs onCreate, which sets the layout and then initView, so the dialog is non-cancelable from its first frame. hideDialog returns early when mContext is null and otherwise calls dismiss(). There is no notion of time anywhere in the class. A caller that wraps a short operation in showDialog and hideDialog always gets a full show-and-dismiss cycle, however brief the work. For a request that returns in 100 ms, that is about six frames at 60 Hz of a dimmed window with a spinner, which reads as flicker rather than feedback.

Elsewhere in the program, a UI helper keeps one static instance, creates it with a context, and calls showDialog and hideDialog around its work. That pattern is exactly where a delayed show pays off. It is also the pattern that must keep working unchanged, so the no-argument showDialog stays as it is in effect and only gains the duty of cancelling any show still waiting.

The wanted behaviour is a second entry point, showDialog(long delayMillis). It schedules the show instead of performing it, and a later hideDialog drops the scheduled show if it has not fired yet. I do the scheduling with a Handler bound to Looper.getMainLooper(), posting one reusable Runnable, mPendingShow. Keeping a single Runnable instance matters because removeCallbacks matches by identity. With one field, cancelling is always exact, and a second call to showDialog(delay) can remove the first posting before adding its own. The Handler is created in a field initializer. That runs after super(context, R.style.transit_dialog), so nothing about the Dialog constructor changes.

I considered the other shape the class suggests: leave showDialog alone and let callers post their own Runnable to a Handler. That pushes the cancel-on-hide bookkeeping into every caller. The race it has to handle, hide arriving before the delayed show, is precisely the case the dialog itself is best placed to get right. It belongs next to show and dismiss.

A boolean mShowPending tracks whether a show is scheduled, and isShowPending exposes it. Callers can use it, and a test can observe the state without waiting on the real clock. A private cancelPendingShow clears the flag and removes the callback. It is called from the no-argument showDialog, from showDialog(delay) before posting, and from hideDialog.

In hideDialog the cancel goes before the mContext null check. A pending show must be dropped even on the early-return path; otherwise a hide could leave a show queued that later opens a dialog nobody will close. After the cancel, the method still returns when mContext is null and still calls dismiss() otherwise. The existing comment about repeated hides remains true: dismissing a dialog that is not showing does nothing, and cancelling a show that is not pending does nothing either.

The Runnable calls a private showNow. It clears mShowPending and then checks whether mContext is an Activity that isFinishing(). If so, it returns without calling show(). This matters only for the delayed path. Between posting and firing, the user may have backed out of the screen, and showing a window on a finishing activity is likely to fail with a bad-token error. The immediate showDialog keeps calling show() directly with no such check, so the behaviour the helper relies on is unchanged. With this check, mContext has a second reader, so the constructor comment that says the context is kept for hideDialog needs to mention the delayed show as well.

Edge cases for the delay itself. A delay of zero or less falls through to the no-argument showDialog, so showDialog(0) means exactly what showDialog() means today, including the cancel of anything pending. If the dialog is already showing when showDialog(delay) is called, the method cancels any pending show and returns without posting. Posting would only schedule a redundant show() on a visible dialog. Calling showDialog(delay) twice replaces the first schedule, because the cancel runs before the new postDelayed. So the latest delay wins, measured from the latest call.

Two concrete sequences. First: showDialog(500) is called and the work finishes, so hideDialog runs at 200 ms. Under the present lines there is no way to express this; the caller would use showDialog() and the dialog would appear at 0 ms and vanish at 200 ms. Under the new lines, hideDialog removes mPendingShow at 200 ms, mShowPending becomes false, dismiss() is a no-op, and the dialog never appears. Second: showDialog(500) with work that takes 800 ms. The Runnable fires at 500 ms, showNow clears the flag and calls show(), and onCreate runs then, so the layout and non-cancelable flags apply as before. hideDialog at 800 ms dismisses it. The dialog was visible for 300 ms instead of 800 ms.

Threading: all of this assumes callers use the dialog from the main thread, which Dialog already requires for show, though not for dismiss. The Handler posts to the main looper, so the Runnable runs on the same thread as the calls that touch mShowPending, and the flag needs no synchronisation. The four unrelated fields and their getters and setters are left alone, and the non-cancelable behaviour from initView is untouched.

Comments need mending in three places: the class header, which now mentions the delayed show; the constructor comment about why mContext is kept; and the hideDialog Javadoc, which now says a pending show is cancelled first. The comment inside showDialog about the first show running onCreate stays accurate and gains a note about dropping a pending delayed show.

A test should pin down several things. showDialog(delay) followed by hideDialog before the delay leaves isShowPending false and isShowing false after the clock advances past the delay. With no hide, isShowing becomes true after the delay. showDialog(0) shows immediately. A second showDialog(delay) resets the wait to the new delay. showDialog() while a show is pending shows at once and clears the pending flag. A delayed show against a finishing activity never calls show(). Under a Robolectric-style shadow looper these can all be driven without real sleeps.

@@ -1,14 +1,19 @@
 /*
  * A modal waiting dialog themed with R.style.transit_dialog, whose layout is set in onCreate and
  * whose cancel flags are set in initView. Callers open it with showDialog and close it with
- * hideDialog. The four extra fields take no part in this; each has a getter and a method that
+ * hideDialog. showDialog(long) can instead hold the dialog back for a delay, so that work which
+ * finishes sooner never flashes it on screen; hideDialog drops such a pending show.
+ * The four extra fields take no part in this; each has a getter and a method that
  * writes one constant.
  */
 package liaoning.tm.between.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import liaoning.tm.between.R;
 
@@ -16,6 +21,19 @@
 {
     private Context mContext;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNow();
+        }
+    };
+
+    private boolean mShowPending;
+
     private int catchweight_unlade_landfill;
 
     private String townlet_keeled_liken;
@@ -28,7 +46,7 @@
     public WaitingDialog(Context context)
     {
         // The theme passed to Dialog decides the window look; the context is kept so that
-        // hideDialog can check it.
+        // hideDialog and a delayed show can check it.
         super(context, R.style.transit_dialog);
 
         mContext = context;
@@ -62,16 +80,74 @@
     public void showDialog()
     {
         // The first show runs onCreate, so the layout and the non-cancelable flags apply from the
-        // first display.
+        // first display. A delayed show still waiting is dropped, since this one comes first.
+        cancelPendingShow();
+
         show();
     }
 
     /**
-     * Returns without dismissing when mContext is null; the constructor is the only place that
-     * sets it.
+     * Shows the dialog only once delayMillis has passed, so that work which finishes sooner never
+     * flashes it on screen. A hideDialog call before then cancels the show. A delay of zero or less
+     * shows at once, and a second call replaces the pending one.
+     */
+    public void showDialog(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            showDialog();
+            return;
+        }
+
+        cancelPendingShow();
+
+        if (isShowing())
+        {
+            return;
+        }
+
+        mShowPending = true;
+
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    /**
+     * True while a show requested through showDialog(long) is still waiting for its delay.
+     */
+    public boolean isShowPending()
+    {
+        return mShowPending;
+    }
+
+    private void cancelPendingShow()
+    {
+        mShowPending = false;
+
+        mHandler.removeCallbacks(mPendingShow);
+    }
+
+    private void showNow()
+    {
+        mShowPending = false;
+
+        // The screen may have been left while the delay ran; a finishing activity cannot take a
+        // new window.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+        {
+            return;
+        }
+
+        show();
+    }
+
+    /**
+     * Cancels any show still waiting from showDialog(long) first. Then returns without dismissing
+     * when mContext is null; the constructor is the only place that sets it.
      */
     public void hideDialog()
     {
+        cancelPendingShow();
+
         if (mContext == null)
         {
             return;
